Reading back the stored startbran list or the dynamic button list fails completely when a single item lacks one of its text fields, so one button without an icon costs the user every button. Both lists should still load in that case, with the absent text read as empty, as already happens for stored users. A missing button index or flag should still be an error.

Both list getters read their items with the strict org.json getters. In getStartbranList, getString is called for "code" and "name", and in getDynamicButtonList it is called for "name", "icon" and "url". getString throws a JSONException when the key is absent, and the exception leaves the mapping lambda, so the caller gets no list at all rather than a list with one incomplete item. MainApplication calls both getters to obtain its lists, so the failure lands there. Whether it is caught at that point still has to be checked.

An absent key does not require a damaged file. JSONObject.put with a null value removes the key instead of storing a null, and the setters probably build their items with that call. A CodeName without a name, or a LinkMenu without an icon, would then be saved without complaint and fail only on the next read. I infer that these properties can be null, but the getters should not depend on the answer, because their own comments already describe a missing field as a possible case.

I want to solve this on the read side with optString. Writing "" for null in the setters would also avoid the gap, but it would not help a list that is already stored without the key, and that list would keep failing until it is saved again. Returning null for an absent field is riskier, because the constructors may declare non-null strings. Dropping the incomplete item would hide a button that still has a usable name and url. An empty string also matches how a stored user is probably read, so the file keeps one convention for absent text.

Two inputs show the difference. For a startbran list stored as [{"code":"A1"}], the present getString("name") throws, while the new code returns one CodeName with "A1" and "". For a button item with idx 3, name "Mail", url "u", visible true and ext false but no "icon", the present code throws at getString("icon"), while the new code gives a LinkMenu with those values and an empty icon. When the key is present, optString returns the same text as getString, so complete items read as they do today.

I keep getInt and getBoolean for "idx", "visible" and "ext". There is no honest default for them: an invented index could clash with a real one, and a guessed flag would silently hide a button or change how it opens. The comments on both getters have to change, and so does the one on setDynamicButtonList, because a text key renamed on one side now reads as blank instead of failing. A test should pin down an absent text field in each list, a complete item next to an incomplete one, and a JSONException when "idx" is missing.

@@ -73,15 +73,17 @@
     }
 
     /**
-     * getString throws a JSONException if a stored item lacks "code" or "name"; a list that was
+     * JSONObject.put drops a key whose value is null, so a stored item can lack "code" or "name";
+     * optString reads such a field as "" and the rest of the list still loads. A list that was
      * never stored reads as empty through readList's "[]" default.
      */
     fun getStartbranList(context: Context): List<CodeName> =
-        readList(context, "startbran_list") { CodeName(it.getString("code"), it.getString("name")) }
+        readList(context, "startbran_list") { CodeName(it.optString("code"), it.optString("name")) }
 
     /**
      * The keys written here ("idx", "name", "icon", "url", "visible", "ext") are the ones
-     * getDynamicButtonList reads back; changing one side alone breaks reading.
+     * getDynamicButtonList reads back. Changing one side alone breaks reading: a text field then
+     * silently reads as "", and any other field throws.
      */
     fun setDynamicButtonList(context: Context, list: List<LinkMenu>) {
         val array = JSONArray()
@@ -93,11 +95,13 @@
     }
 
     /**
-     * Uses the strict getters, so a missing or mistyped field throws instead of falling back to a
-     * default.
+     * A text field that was null when stored has no key, so "name", "icon" and "url" read as ""
+     * when absent and one incomplete button does not lose the whole list. "idx", "visible" and
+     * "ext" have no safe default, so they keep the strict getters and throw when missing or
+     * mistyped.
      */
     fun getDynamicButtonList(context: Context): List<LinkMenu> = readList(context, "button_list") {
-        LinkMenu(it.getInt("idx"), it.getString("name"), it.getString("icon"), it.getString("url"),
+        LinkMenu(it.getInt("idx"), it.optString("name"), it.optString("icon"), it.optString("url"),
             it.getBoolean("visible"), it.getBoolean("ext"))
     }
 
